When an edge test goes wrong, there is almost nothing to work from. A failure in updateIntersection or isNearPoint is passed on without saying which edge, ray or point was involved, and questionable geometry passes silently: edges without a usable length, ray directions that are not unit length, rays dismissed as parallel, ray distances that are not finite. Please make these cases traceable with the actual numbers. Failures should show up in the log by default; the geometry notes should stay quiet unless someone asks for detail. Results, flags and thrown exceptions must remain exactly as they are.

Both test methods end in the same handler: they hand the exception to ExceptionMonitor.add and throw it again. That keeps the stack trace, but a stack trace holds no coordinates. In a triangulation the interesting question is which edge met which ray, and neither the monitor call nor the rethrow carries that. The first need is therefore a line of context written at the moment of failure, while the arguments and the fields are still at hand.

The second need is about cases that do not throw at all. Arithmetic on doubles rarely raises anything in Java; it yields zero, infinity or NaN and carries on. The final step of updateIntersection sets crossesEdge to distance > 0.0. A NaN distance makes that comparison false, which looks exactly like an ordinary miss, while a positive infinite one makes it true, which looks like an ordinary hit. Either answer reaches the caller without any sign that the number behind it is meaningless.

The direction is a similar trap. The comment above the projectOnto calls states that the perpendicular distance is true only for a unit-length direction, yet nothing notices when a caller passes another one. Take a ray from (0,0) and an endpoint at (0,3), with tolerance 1. Heading (0,1), the dot is 3, the projection is (0,3) and the distance is 0, so the endpoint is on the ray. Heading (0,2), and going by that comment, the dot is 6, the projection lands on (0,12) and the distance is 9, far above the 0.01 threshold. The same line gives a different answer, silently today. With the new check a FINE message reports length 2.0 together with both endpoint distances.

The parallel test deserves its own message because it compares the raw denominator with 1.0E-7, and that denominator grows with the edge and the direction. An edge from (0,0) to (1.0E-8,0) and a ray heading (0,1) are perpendicular, yet the denominator is 1.0E-8 and the method returns as if they were parallel. The present line just returns. The new one returns at the same point but first reports the denominator 1.0E-8 beside the edge's length, so a reader can tell a truly parallel ray from a very short edge. I leave the threshold alone, since moving it would change results.

An edge whose endpoints coincide can be caught earlier. The constructor has just computed the length, and if it is zero then dx and dy are normally zero too, which makes the denominator zero for every finite ray. One message at construction names the cause once, close to whoever built the edge. I include NaN and infinity in that check, because a length like that is equally unfit for later use. Triangulation builds its edges from pairs of nodes plus a margin, so two nodes at the same place would produce exactly this.

For the channel I choose java.util.logging. It is in the standard library, so the file gains two imports and no dependency. The alternative suggested by the code is to wrap everything in exceptions and pass them to ExceptionMonitor, but that monitor is apparently meant for real failures, and a parallel ray is a legitimate outcome. Wrapping the rethrown exception to add context is also tempting, but it would change the type that callers catch, so the handler keeps throwing the very same object.

The levels follow from the same distinction. Failures go out at WARNING, which the default logging configuration shows. The geometry notes go out at FINE, which it does not. An edge cannot judge whether coincident nodes or a near-parallel ray are mistakes; only someone investigating can, and they can switch the level on for this class. Ray tests probably run in large numbers, so a louder level there would bury everything else.

That likely volume also affects cost. Every FINE message sits behind isLoggable, so no strings are built when the detail is off, and the square root for the direction's length is taken only inside that guard. What remains on the quiet path is a level check, plus two simple floating point tests on the distance before it. The direction's length is compared with a slack of 1.0E-6, because a normalised vector seldom comes out as exactly 1. The comparison is written in negated form so that a NaN length is reported instead of slipping through.

The text helpers must never fail themselves, or they would replace the exception they are meant to explain. The endpoints are references that can be null, and a null startNode is one obvious way for updateIntersection to throw in the first place. So the node description tests for null and prints a placeholder, while dx, dy, length and tolerance are primitives and always printable. If an edge loses its nodes, the warning still shows the cached dx and dy, which is often enough to recognise it.

I report a non-finite distance after crossesEdge has been assigned, so the message can state both the distance and the answer derived from it. Ordinary misses, such as a hit behind the ray start, get no message: they are normal results, and the flag already says all there is to say. In isNearPoint only the handler changes; the radius comparison and its 0.05 factor stay as they stand.

For tests, I would attach a handler to the class's logger and pin down the quiet default first: a zero-length edge and a parallel ray produce no record at the default level. At FINE, the 1.0E-8 edge should give one message containing its denominator, and a ray heading (0,2) should give one mentioning 2.0. A unit direction across a normal edge should give none.

The failure path needs a test as well. Setting startNode to null and calling updateIntersection should produce one WARNING that contains the ray's numbers, and the caller should still receive the NullPointerException itself and not a wrapper. Running the same inputs with FINE on and off and comparing all four flags would confirm that the diagnostics only observe.

@@ -9,8 +9,17 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Edge {
+
+	/**
+	 * Failures are logged as warnings, questionable geometry at FINE. Logging never alters a result.
+	 */
+	private static final Logger logger = Logger.getLogger(Edge.class.getName());
+	// How far the length of a ray direction may stray from 1 before it is worth a message.
+	private static final double UNIT_LENGTH_SLACK = 1.0E-6;
 
 	public Vertex startNode = null;
 	public Vertex endNode = null;
@@ -37,6 +46,13 @@
 		// True when the horizontal run exceeds the vertical rise, e.g. (0,0) to (4,1).
 		steep = Math.abs(dy) < Math.abs(dx);
 		
+		// Coincident endpoints make every ray look parallel, and such a length is no safe divisor.
+		if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Edge has no usable length: " + describeEdge());
+			}
+		}
+		
 		if (RefractionContext.getInstance() != null) {
 			state++;
 			Vertex.setState(state);
@@ -68,6 +84,16 @@
 			startNode.projectOnto(startX, startY, dirX, dirY);
 			endNode.projectOnto(startX, startY, dirX, dirY);
 			
+			if (logger.isLoggable(Level.FINE)) {
+				double dirLength = Math.sqrt((dirX * dirX) + (dirY * dirY));
+				// Negated so that a NaN length is reported as well.
+				if (!(Math.abs(dirLength - 1.0) <= UNIT_LENGTH_SLACK)) {
+					logger.fine("Ray direction has length " + dirLength + " instead of 1, endpoint distances "
+							+ startNode.distance + " and " + endNode.distance + " are unreliable: "
+							+ describeRay(startX, startY, dirX, dirY) + " against " + describeEdge());
+				}
+			}
+			
 			// An endpoint counts as on the ray only if it lies ahead of the start (positive dot)
 			// and within 0.01 × tolerance of the line.
 			if (startNode.dot > 0.0) {
@@ -84,7 +110,14 @@
 			denominator = (dirY * dx) - (dirX * dy);
 			
 			// If the denominator is too small then potential edges are parallel
-			if (Math.abs(denominator) < 1.0E-7) return;
+			if (Math.abs(denominator) < 1.0E-7) {
+				// The limit is not scaled by the edge length, so a very short edge ends up here too.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Treated as parallel, denominator " + denominator + ": "
+							+ describeRay(startX, startY, dirX, dirY) + " against " + describeEdge());
+				}
+				return;
+			}
 			
 			numeratorA = (dirY * (startX - startNode.posX)) - (dirX * (startY - startNode.posY));
 			// Parameter along the edge, 0 at startNode and 1 at endNode. Example: edge (0,0)-(2,0)
@@ -113,7 +146,17 @@
 			// above leave this false.
 			crossesEdge = distance > 0.0;
 			
+			// A NaN distance looks like a plain miss, an infinite one may look like a hit.
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Ray distance is " + distance + ", crossesEdge set to " + crossesEdge + ": "
+							+ describeRay(startX, startY, dirX, dirY) + " against " + describeEdge());
+				}
+			}
+			
 		} catch (Exception e) {
+			logger.warning("updateIntersection failed with " + e + ": "
+					+ describeRay(startX, startY, dirX, dirY) + " against " + describeEdge());
 			ExceptionMonitor.add(e);
 			throw e;
 		}
@@ -145,9 +188,32 @@
 			
 			return radius < 0.05 * tolerance;
 		} catch (Exception e) {
+			logger.warning("isNearPoint failed with " + e + ": point (" + posX + ", " + posY
+					+ ") against " + describeEdge());
 			ExceptionMonitor.add(e);
 			throw e;
 		}
 	}
 	
+	
+	/**
+	 * Log text for this edge. It must also work without endpoints, so that it cannot hide the
+	 * failure it is meant to explain.
+	 */
+	private String describeEdge() {
+		return "edge " + describeNode(startNode) + " to " + describeNode(endNode)
+				+ ", dx " + dx + ", dy " + dy + ", length " + length + ", tolerance " + tolerance;
+	}
+	
+	
+	private static String describeNode(Vertex node) {
+		if (node == null) return "(no node)";
+		return "(" + node.posX + ", " + node.posY + ")";
+	}
+	
+	
+	private static String describeRay(double startX, double startY, double dirX, double dirY) {
+		return "ray from (" + startX + ", " + startY + ") heading (" + dirX + ", " + dirY + ")";
+	}
+	
 }
